Tapping a card in the shared history list does nothing today, because the card's click handler is empty. Tapping the card should open the system share sheet with the entry's item name, design number and price, so users can pass a past order on to someone.

In getView the card gets a View.OnClickListener whose onClick body is empty. Only the inner book area does anything when tapped: it starts ProductDetailActivity with the entry's product id. A tap anywhere else on the card is swallowed, because the card consumes the click and then does nothing. For a list meant to show shared history, the obvious missing action is sharing the entry itself.

I plan to fill the empty listener with a plain-text Intent.ACTION_SEND wrapped in Intent.createChooser. That lets the user pick any app that can take text, and it needs no new imports, since Intent is already used for the book tap. The text comes from a small private helper that takes an OrderHistory and joins the same getters getView already shows: getOrder_item_name, getOrder_design and getOrder_price. One could build the string inline in onClick. A separate method keeps the anonymous class short and gives one place to change the wording. Like the book listener, the click reads orderHistories.get(position) at tap time instead of capturing the row object, so both listeners behave the same way.

The book listener keeps working as before. It sits inside the card and still receives its own taps, so only taps outside the book area reach the new share action. The context is the hosting activity, which ShareHistory passes as getActivity(). So startActivity works without FLAG_ACTIVITY_NEW_TASK, just as it already does for the product detail intent. String concatenation copes with whatever type the getters return. If a field is null, the word "null" appears in the text, which does not match how the TextViews would show it, since setText with null shows an empty string. A test should check that tapping the card starts a chooser around an ACTION_SEND intent with type text/plain, and that the extra text is built from the row at that position.

For example, take an entry named "Silk Saree" with design "D-12" and price "1500". Today a tap on the card does nothing. After the change, the chooser opens with the text "Silk Saree", a newline, "Design No: D-12", a newline, "Price: 1500". A tap on the book area still opens the product detail screen with that entry's product id under "id".

@@ -116,10 +116,20 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,buildShareText(orderHistories.get(position)));
+                context.startActivity(Intent.createChooser(share,"Share via"));
             }
         });
 
         return convertView;
 
     }
+
+    private String buildShareText(OrderHistory orderHistory) {
+        return orderHistory.getOrder_item_name()+"\n"
+                +"Design No: "+orderHistory.getOrder_design()+"\n"
+                +"Price: "+orderHistory.getOrder_price();
+    }
 }
